Binding the cleaning progress panel walks the view tree from the top again for each button label, although that button has just been found. This runs whenever the panel is bound, so make label lookups cheaper while keeping results and missing-view errors the same.

In bind, the pause, resume and end-clean labels are each fetched with ViewBindings.findChildViewById(rootView, id). That call knows nothing of earlier results, so it goes depth first from the root and passes every view ahead of the label once more. The matching button is already in a local at that point, and its label is probably nested inside it, so most of the walk is wasted. RobotMapHomeBinding binds this panel as part of its own binding, which probably happens on the main thread while the screen opens. The saving per bind is small, but it costs little to take.

I start each label search at its button and fall back to rootView when the button does not hold the id. Searching only the button would be shorter, but it would turn a layout with the label beside the button into a failure, and the nesting still has to be checked against the layout. A single pass that collects all views by id would save more, but it would rewrite every lookup and allocate a map for a small panel.

Take a panel whose root holds three text views and then pauseBtn, which holds an icon and pauseTv. Today the pauseTv lookup examines the three texts, the button, the icon and the label, six views in all. With the narrower search it examines the icon and the label. If robot_progress_resume_tv is absent altogether, both searches return null, the same break is taken with id unchanged, and the NullPointerException still names that id. That case pays for one extra short search just before failing.

A label of the wrong class still fails with a ClassCastException, now raised inside the helper. The result could differ only if the same id appeared twice in the panel, with one copy ahead of the button. A test should bind one tree with nested labels and one with labels beside their buttons, expect the same views from both, and check the message when a label is missing.

@@ -146,7 +146,7 @@
             }
 
             id = R.id.robot_progress_pause_tv;
-            TextView pauseTv = ViewBindings.findChildViewById(rootView, id);
+            TextView pauseTv = findLabel(pauseBtn, rootView, id);
             if (pauseTv == null) {
                 break missingId;
             }
@@ -158,7 +158,7 @@
             }
 
             id = R.id.robot_progress_resume_tv;
-            TextView resumeTv = ViewBindings.findChildViewById(rootView, id);
+            TextView resumeTv = findLabel(resumeBtn, rootView, id);
             if (resumeTv == null) {
                 break missingId;
             }
@@ -170,7 +170,7 @@
             }
 
             id = R.id.robot_progress_end_clean_tv;
-            TextView endCleanTv = ViewBindings.findChildViewById(rootView, id);
+            TextView endCleanTv = findLabel(endCleanBtn, rootView, id);
             if (endCleanTv == null) {
                 break missingId;
             }
@@ -196,4 +196,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the button first and the whole panel only if the button does not hold the label, so
+     * a nested label costs no second walk over the views ahead of its button. Returns null when
+     * neither search finds the id.
+     */
+    @Nullable
+    private static TextView findLabel(@NonNull LinearLayout button, @NonNull View rootView, int id) {
+        TextView label = ViewBindings.findChildViewById(button, id);
+        if (label == null) {
+            label = ViewBindings.findChildViewById(rootView, id);
+        }
+        return label;
+    }
 }
